The daily stored-value report gives every day in the list its own card, including days on which nothing happened. On a quiet month the reader scrolls past card after card of zeros to find the few days that matter. Screens using this list should be able to ask for such idle days to be left out, at any time and for data loaded later. A day must stay if any figure on its card is not plainly zero, including amounts that cannot be read as numbers. Screens that do not ask must see exactly what they see today.

The adapter today is a straight mapping from list to rows. getItemCount returns the size of memberCardTransAndRefilInfos, and onBindViewHolder fetches the entry at the same position from that same list. Nothing sits between the two, so a day on which every amount is "0.00" gets a card of its own just as a busy one does. The row count and the row lookup are the only two places that decide which days appear, which makes them the right places to act.

The need is for an option, not a new default. The report screen builds the adapter with a list and later hands it the list from a result, and it asks for nothing special in either step. Some readers may also rely on an unbroken run of dates. So hideIdleDays starts as false, and in that state both the count and the lookup go to the caller's own list, as now. A screen has to call setHideIdleDays(true) to get the shorter report, and wiring that into a screen is separate work.

The first design question is where the filtering happens. Collapsing an idle row to nothing while binding would leave it in the item count, and spacing or dividers would probably still show where it was. Filtering inside getItemCount would walk the whole list each time the RecyclerView asks, and the position lookup would need the same walk again. I prefer to work out the remaining days once, whenever the list or the option changes, and to let both methods read that result through one small helper, getShownInfos. That way the count and the positions cannot disagree.

I keep the filtered days in a second list, activeDayInfos, and never take entries out of the list the caller gave. The setter's own description says it keeps the caller's reference, so removing idle days there would change the caller's data behind its back. It would also make the option one-way: turning it off again could not bring the days back. With two lists, setHideIdleDays(false) simply returns to the full one.

The next question is what counts as idle. Checking only the recharge and transaction totals is tempting, but I do not know how those totals are built. Whether a gifted amount is part of the recharge total, for instance, still has to be checked where the figures are produced. A day with a recharge total of "0.00" and a gifted amount of "5.00" would then vanish although its card has something to say. So isIdleDay looks at all eight recharge and transaction amounts.

For refunds and card-backs the totals are enough. The header comment says those two totals decide whether their sections appear, and a zero total means the section is not on the card at all. Reading their inner amounts would keep a day for a number that nobody could see on it. The rule is therefore the same throughout: a day is idle when its card would hold nothing but zeros.

Parsing needs care, because the amounts are plain strings shown unformatted, and most of them are never read as numbers while binding. An amount such as "1,234.00" displays without trouble but makes Double.parseDouble throw NumberFormatException. Turning on a display option must not crash on text that the card can show. isZeroAmount therefore answers false for null and for anything that does not parse, and the day stays. Hiding a day whose figures I cannot read would be the worse mistake in a money report.

Take three days. The first has "0.00" for every amount, the second has a recharge total of "100.00", and the third has zeros except for a gifted amount of "5.00". Under the present lines getItemCount gives 3 and position 0 is the empty first day. With the option on, activeDayInfos holds the second and third days, getItemCount gives 2 and position 0 is the second day. With the option off the answers are 3 and the first day, as before.

Order of calls matters too. A screen may switch the option on before it has any list, after the no-argument constructor. The rebuild then finds null, leaves activeDayInfos empty, and the count is 0. With the option off and no list, getItemCount still dereferences null as it does now, and I leave that alone. The field comment claims the dereference always happens, so it needs a qualification. If every day is idle the count is also 0, and the screen has to decide whether a blank report needs a message.

There is one cost to working the days out ahead of time. If a caller changes the contents of its list in place and notifies the adapter itself, the filtered rows do not follow until setMemberCardTransAndRefilInfos or setHideIdleDays runs again. With the option off the caller's list is read directly, so in-place changes behave as today. I state this limit on the field, where the next maintainer would look for it.

getItemCount currently tests for a size of zero and returns 0 in that case, which is just the size again. Since that line has to read the shown days anyway, it becomes a plain size call, and its result for the full list does not move.

Tests should pin the default first: a list containing an all-zero day keeps its full count. With the option on, they should cover the three-day example, a day kept only by a refund total, a day with "1,234.00" in one amount, and a null amount. They should also toggle the option off to see all days return, set a second list while it is on to see that filtered too, and confirm that the caller's list keeps its size throughout.

@@ -3,6 +3,7 @@
  * the same layout. onBindViewHolder copies the amount strings into the holder as given and parses
  * only the refund total and the card-back total to decide whether those two sections appear. The
  * list comes from the constructor or setMemberCardTransAndRefilInfos, which also redraws all rows.
+ * setHideIdleDays can leave out the days whose card would hold nothing but zeros.
  */
 package com.zalvonor.management.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalvonor.common.wsbean.info.MemberCardTransAndRefilInfo;
 import com.zalvonor.management.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredValueDailyDetailAdapter extends RecyclerView.Adapter<StoredValueDailyDetailAdapter.ViewHolder> {
@@ -29,9 +31,16 @@
     /**
      * This stays null after the no-argument constructor, so setMemberCardTransAndRefilInfos must
      * supply a list before the RecyclerView asks for the item count, since getItemCount
-     * dereferences it.
+     * dereferences it unless idle days are hidden.
      */
     private List<MemberCardTransAndRefilInfo> memberCardTransAndRefilInfos;
+    private boolean hideIdleDays = false;
+    /**
+     * The days that get a card while hideIdleDays is true, and empty otherwise. It is rebuilt when
+     * the list or the option is set, so changes made inside the caller's list do not reach it
+     * before then.
+     */
+    private final List<MemberCardTransAndRefilInfo> activeDayInfos = new ArrayList<>();
 
     public StoredValueDailyDetailAdapter() {
     }
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoredValueDailyDetailAdapter.ViewHolder holder, int position) {
-        MemberCardTransAndRefilInfo memberCardTransAndRefilInfo = memberCardTransAndRefilInfos.get(position);
+        MemberCardTransAndRefilInfo memberCardTransAndRefilInfo = getShownInfos().get(position);
         // The date and all amounts are strings from the info object and are shown unformatted.
         holder.tvTime.setText(memberCardTransAndRefilInfo.getRptDate());
 
@@ -98,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        return memberCardTransAndRefilInfos.size() == 0 ? 0 : memberCardTransAndRefilInfos.size();
+        // Counts the same list that onBindViewHolder reads, so positions always match.
+        return getShownInfos().size();
     }
 
     /**
@@ -108,7 +117,66 @@
      */
     public void setMemberCardTransAndRefilInfos(List<MemberCardTransAndRefilInfo> memberCardTransAndRefilInfos) {
         this.memberCardTransAndRefilInfos = memberCardTransAndRefilInfos;
+        rebuildActiveDayInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days whose card would hold nothing but zeros are left out. The default is
+     * false, which gives every day a card. The choice redraws all rows and also applies to lists
+     * set later.
+     */
+    public void setHideIdleDays(boolean hideIdleDays) {
+        this.hideIdleDays = hideIdleDays;
+        rebuildActiveDayInfos();
+        notifyDataSetChanged();
+    }
+
+    private List<MemberCardTransAndRefilInfo> getShownInfos() {
+        return hideIdleDays ? activeDayInfos : memberCardTransAndRefilInfos;
+    }
+
+    private void rebuildActiveDayInfos() {
+        activeDayInfos.clear();
+        // The option may be set before any list has been supplied.
+        if (!hideIdleDays || memberCardTransAndRefilInfos == null) {
+            return;
+        }
+        for (MemberCardTransAndRefilInfo info : memberCardTransAndRefilInfos) {
+            if (!isIdleDay(info)) {
+                activeDayInfos.add(info);
+            }
+        }
+    }
+
+    private static boolean isIdleDay(MemberCardTransAndRefilInfo info) {
+        // The refund and card-back sections are hidden when their total is zero, so only their
+        // totals count here. The other amounts are always on the card and are all checked.
+        return isZeroAmount(info.getRefillTotalAmt())
+                && isZeroAmount(info.getVipCardIncomeAmt())
+                && isZeroAmount(info.getVipCardSendAmt())
+                && isZeroAmount(info.getRefillCardIncomeAmt())
+                && isZeroAmount(info.getRefillCardSendAmt())
+                && isZeroAmount(info.getTransTotalAmt())
+                && isZeroAmount(info.getVipCardTransAmt())
+                && isZeroAmount(info.getRefillCardTransAmt())
+                && isZeroAmount(info.getRefundTotalAmt())
+                && isZeroAmount(info.getRefillCardBackTotalAmt());
+    }
+
+    /**
+     * Null and text that is not a number do not count as zero, so a day with an unreadable amount
+     * keeps its card.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return 0 == Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
